Switching tabs on the task list can crash the screen. The tab filters read each task's state as a number. If any loaded task has an empty, null or non-numeric state, tapping the second, third or fourth tab throws, and nothing catches it.

The filters should cope with such tasks instead. A task with an unreadable state should match none of the state tabs, should still appear under the first tab, and should not bring the activity down.

Both tab filters, filterJoinedTasks and filterPublishedTasks, share one loop. For any index other than 0, they walk the full loaded list and compare Integer.parseInt(task.getState()) with the index. The doc comment on filterJoinedTasks already admits that every state must be numeric text and that nothing catches the failure. The filters run straight from the tab click handling, so a NumberFormatException there escapes the click and takes the whole activity down. A null state has the same effect, because parseInt rejects null with the same exception. The server decides what the state holds, so one odd row can make three of the four tabs unusable.

I want the failure handled per task rather than per filter. Wrapping the whole loop in a try block would stop at the first bad row and drop every later match. It would also leave the adapter showing whatever it had before. A small private helper that parses one task's state works better, and both filters can call it instead of parseInt. The helper returns -1 for an empty or null state without trying to parse. For non-numeric text it catches NumberFormatException, prints the stack trace as the handler's catch blocks already do, and returns -1. The tab indexes passed in are 0 to 3, and 0 never reaches the loop, so -1 can never match a state tab. That keeps the existing rule for every valid task and quietly leaves the bad ones out of the filtered views. TextUtils is already imported, so no new import is needed.

Index 0 still copies the whole list without parsing anything, so malformed tasks stay visible and tappable under the first tab. The load replies only filter with index 0, which parses nothing, or rebuild the adapter over the full list, so they are unaffected. The comment on filterJoinedTasks has to change, because its claim that a non-numeric state throws becomes false. The comment on filterPublishedTasks only says it follows the same numeric state rule, which still holds. I do not add a user-visible message. The row simply does not belong to any state tab, and a toast on every tab tap would be noise.

For example, take a published list whose states are "1", "x" and "2", and suppose the user taps tab two. Today the loop reaches "x", parseInt throws, and the click crashes the screen. Afterwards, the "1" task is kept, "x" gives -1 and is skipped, and "2" does not equal 1, so the adapter shows just the first task. Tapping tab one shows all three both before and after. A task whose state is null behaves like "x".

A test should open the activity with FLAG 0 and seed publishedTasks with those three states, with an adapter present. It should then click the second tab, assert that nothing throws, and check that the adapter holds exactly the task with state "1". A second case with FLAG 1 and a null state should check the same for the joined list.

@@ -226,9 +226,27 @@
 	}
 
 	/**
+	 * Reads a task's state for the tab filters. An empty, null or non-numeric state gives -1,
+	 * which matches no state tab, so such a task only shows under the first tab instead of
+	 * crashing the filter.
+	 */
+	private int parseTaskState(HdRpTask task) {
+		String value = task.getState();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a new list of the joined tasks whose state, parsed as an integer, equals the tab
-	 * index; 0 keeps all of them. Example: index 2 keeps tasks with state "2". Every state must be
-	 * numeric text, because Integer.parseInt throws otherwise and nothing here catches it.
+	 * index; 0 keeps all of them. Example: index 2 keeps tasks with state "2". A task whose state
+	 * is empty or not numeric text matches no state tab and is left out of tabs 1 to 3.
 	 */
 	private void filterJoinedTasks(int state) {
 		List<HdRpTask> items = new ArrayList<HdRpTask>();
@@ -237,7 +255,7 @@
 		} else {
 			items.clear();
 			for (HdRpTask task : joinedTasks) {
-				if (Integer.parseInt(task.getState()) == state) {
+				if (parseTaskState(task) == state) {
 					items.add(task);
 				}
 			}
@@ -290,7 +308,7 @@
 		} else {
 			items.clear();
 			for (HdRpTask task : publishedTasks) {
-				if (Integer.parseInt(task.getState()) == state) {
+				if (parseTaskState(task) == state) {
 					items.add(task);
 				}
 			}
